The two quick-login paths, the plain one behind login type 4 and the extended one behind type 10, each repeat the same choice of the latest history user: the tourist fallback, the suid-password, account-password and email cases, the other known channels and the unknown-type report. They differ only in the replay type, the email arguments and how a third-party user is continued. Because of this, any fix to the selection has to be made twice and the two copies can drift apart. Both paths should share one selection, and each should behave exactly as it does today.

Today quickLogin and quickLoginExtended are two copies of one decision tree. Each reads the latest user from the history. With no user, each logs, resets the LOGIN throttle and replays a tourist login as type 2. Otherwise each resets the throttle, logs the login type and branches on the user's loginType. Suid-password and account-password users are replayed with their id or name and the stored password. Email users get a "1" or "2" marker and their credentials. A known ThirdChannel is continued. Any other value ends in noticeNoUiResult(-2, ""). The log texts are the same character for character in both copies.

Only three things differ between them. The replay type is 9 for the plain path and 11 for the extended one. For email users, the plain path passes three arguments: the marker, the login name, and the password or, when that is empty, the email token. The extended path passes five: the marker, the name, the password, the token and a fixed "0". For a known third-party channel, the plain path replays as type 2 with the channel as subtype. The extended path calls resetLoginState and opens page 18 directly.

Everything else is duplicated, including small quirks such as the second throttle reset in the channel branch and the "startTouristLogin...if account" message that is also used for email users. The weakness is the usual one with twin code. A new channel category, a change to the tourist fallback or a fix in the email handling has to be applied to both methods. Nothing in the code forces them to stay in step. Even the email marker is computed in two forms, isEmpty ? 2 : 1 in one and !isEmpty ? 1 : 2 in the other. They agree, but a reader has to check that by hand.

I plan to keep a single copy of the tree in a private method that takes a boolean saying whether the replay is the extended one. It derives the replay type from that flag once, 11 when extended and 9 otherwise. The suid and account branches then share their lines outright and use that replay type. The email branch and the third-party branch keep a small if on the flag at the exact point where the two paths really differ. Everything before those points, the history lookup, the tourist fallback, the throttle reset, the logging and the unknown-type report, exists once.

quickLogin and quickLoginExtended stay public, with their current signatures, as one-line delegates. startLogin calls them from its type 4 and type 10 branches, and other code may reach them too. Keeping them means no caller has to change. Passing the replay type as a raw integer instead of a flag would not be enough, because the email and channel branches differ in shape and not only in the number, so a boolean that names the mode reads more honestly.

I considered merging the type 4 and type 10 branches in startLogin into one branch that passes loginType == 10. It saves only a couple of lines, and it would hide the mapping from type to path behind a comparison. The explicit branches stay as they are, and only their comment changes to say that both run one shared replay, and that an extended third-party user opens page 18 instead of re-entering startLogin.

The behaviour must be identical, so I check each route. With no latest user, both modes still log "quickLogin...sdkUser is null", reset the throttle and call startLoginOnMainThread with type 2 and the tourist subtype. A suid user with id "u1" and password "p" is replayed today as type 9 with arguments "u1", "p" from quickLogin, and as type 11 with the same arguments from quickLoginExtended. After the change the shared branch yields 9 when the flag is false and 11 when it is true, with the same arguments. Account users follow the same pattern with the login name.

For the email example, take a user with an empty password and token "t". The plain path today sends type 9 with "2", the login name and "t". The extended path sends type 11 with "2", the login name, the stored password as it is, "t" and "0". Under the shared method the marker is computed once as isEmpty ? 2 : 1, which gives the same "2". The plain branch still chooses between password and token for its third argument. The extended branch still passes password and token separately plus "0". With a stored password "pw" both modes give "1" as before.

For a known third-party channel, both paths keep their order: log the channel name, reset the throttle a second time, then either replay type 2 with that channel or call resetLoginState and open page 18. I keep the repeated reset rather than drop it. It is redundant after the reset at the top, but removing it is not what this change is about. An unknown loginType still logs "quickLogin...else" and reports -2 with an empty message in both modes.

The comments have to follow the code. The header comment of quickLogin describes only the plain replay, and quickLoginExtended carries its own comment about type 11 and page 18. Both move into one comment on the shared method that states both modes. The email comment explains the three-argument and five-argument forms side by side, and keeps the worked example of token "t". The startLogin comment about types 4 and 10 currently says both re-enter startLogin. That is already inaccurate for an extended third-party user, so it is corrected as part of saying that the replay is shared.

The old quickLoginExtended body goes away completely. Its new delegate sits right next to quickLogin, so the two entry points read as a pair. No import changes, since the shared method uses only classes the file already imports. SDKManager, which enters the extended path through startLoginOnMainThread with type 10, still reaches it through startLogin unchanged.

A test should fix the output of both entry points for each history case. That means no user, a suid user, an account user, an email user with and without a password, a known third-party channel and an unknown type. For each case it should assert the type, subtype and argument list handed to startLoginOnMainThread, or the page 18 start after resetLoginState in the extended third-party case, and the -2 no-UI notice for unknown types. Running the same cases against both modes is the check that the merge kept each path byte for byte as it was.

@@ -304,8 +304,9 @@
                 return;
             } else if (loginType == 4) {
                 resetLoginState(context, onLoginListener);
-                // Types 4 and 10 re-enter startLogin through the main thread with a type derived
-                // from the latest history user.
+                // Types 4 and 10 share one replay of the latest history user. Apart from an
+                // extended third-party user, which opens page 18 directly, the replay re-enters
+                // startLogin through the main thread with a derived type.
                 quickLogin(context, config, onLoginListener);
                 return;
             } else if (loginType == 10) {
@@ -402,10 +403,20 @@
     }
 
     public static void quickLogin(Activity context, Config config, OnResultListener onLoginListener) {
+        replayLatestUser(context, config, onLoginListener, false);
+    }
+
+    public static void quickLoginExtended(Activity context, Config config, OnResultListener onLoginListener) {
+        replayLatestUser(context, config, onLoginListener, true);
+    }
+
+    private static void replayLatestUser(Activity context, Config config, OnResultListener onLoginListener, boolean extended) {
         // Chooses a replay from the latest history user. No user means a tourist login through
-        // type 2. Suid-password and account-password users replay as type 9 with their id or name
-        // and password, and email users also use type 9. Another known channel replays as type 2
-        // with that channel as subtype, and an unknown type reports -2 with no UI.
+        // type 2 in both modes. Suid-password, account-password and email users replay as type 9,
+        // or as type 11 when extended. Another known channel replays as type 2 with that channel
+        // as subtype, or opens page 18 directly after resetLoginState when extended, and an
+        // unknown type reports -2 with no UI.
+        int replayType = extended ? 11 : 9;
         SdkUser latestUser = getLatestUser(context);
         if (latestUser == null) {
             Log.d(TAG, "quickLogin...sdkUser is null");
@@ -419,18 +430,24 @@
             Log.d(TAG, "quickLogin...lgk:" + latestUser.loginType);
             if (latestUser.loginType == ThirdChannel.SUID_PSD_LOGIN.getValueInt()) {
                 Log.d(TAG, "quickLogin...if suid");
-                startLoginOnMainThread(context, config, 9, latestUser.loginType, onLoginListener, latestUser.sdkUserId, latestUser.password);
+                startLoginOnMainThread(context, config, replayType, latestUser.loginType, onLoginListener, latestUser.sdkUserId, latestUser.password);
             } else if (latestUser.loginType == ThirdChannel.ACCOUNT_PSD_LOGIN.getValueInt()) {
                 Log.d(TAG, "startTouristLogin...if account");
-                startLoginOnMainThread(context, config, 9, latestUser.loginType, onLoginListener, latestUser.loginName, latestUser.password);
+                startLoginOnMainThread(context, config, replayType, latestUser.loginType, onLoginListener, latestUser.loginName, latestUser.password);
             } else if (latestUser.loginType == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
                 Log.d(TAG, "startTouristLogin...if account");
                 // The first email argument is "1" when a password is stored and "2" otherwise. The
-                // third is the password or, when it is empty, the email token. An empty password
-                // with token "t" gives "2", loginName, "t".
+                // plain replay passes the password or, when it is empty, the email token as the
+                // third: an empty password with token "t" gives "2", loginName, "t". The extended
+                // replay passes both the password and the email token plus a fixed "0", five
+                // arguments in all.
                 int type = TextUtils.isEmpty(latestUser.password) ? 2 : 1;
-                startLoginOnMainThread(context, config, 9, latestUser.loginType, onLoginListener, "" + type, latestUser.loginName,
-                        !TextUtils.isEmpty(latestUser.password) ? latestUser.password : latestUser.emailToken);
+                if (extended) {
+                    startLoginOnMainThread(context, config, replayType, latestUser.loginType, onLoginListener, "" + type, latestUser.loginName, latestUser.password, latestUser.emailToken, "0");
+                } else {
+                    startLoginOnMainThread(context, config, replayType, latestUser.loginType, onLoginListener, "" + type, latestUser.loginName,
+                            !TextUtils.isEmpty(latestUser.password) ? latestUser.password : latestUser.emailToken);
+                }
             } else {
 
                 ThirdChannel channel = ThirdChannel.create(latestUser.loginType);
@@ -438,7 +455,12 @@
                     Log.d(TAG, "quickLogin...if " + channel.name());
 
                     ActionThrottle.resetThrottle(ActionThrottle.ThrottleKey.LOGIN);
-                    startLoginOnMainThread(context, config, 2, latestUser.loginType, onLoginListener);
+                    if (extended) {
+                        resetLoginState(context, onLoginListener);
+                        HgActivity.startPageForLogin(context, 18, latestUser.loginType);
+                    } else {
+                        startLoginOnMainThread(context, config, 2, latestUser.loginType, onLoginListener);
+                    }
                 } else {
                     Log.d(TAG, "quickLogin...else");
                     Global.getInstance().noticeNoUiResult(-2, "");
@@ -447,46 +469,4 @@
         }
     }
 
-    public static void quickLoginExtended(Activity context, Config config, OnResultListener onLoginListener) {
-        // Uses the same user selection as quickLogin but replays as type 11. A third-party channel
-        // opens page 18 directly after resetLoginState instead of re-entering startLogin.
-        SdkUser latestUser = getLatestUser(context);
-        if (latestUser == null) {
-            Log.d(TAG, "quickLogin...sdkUser is null");
-            ActionThrottle.resetThrottle(ActionThrottle.ThrottleKey.LOGIN);
-            startLoginOnMainThread(context, config, 2, ThirdChannel.TOURIST.getValueInt(), onLoginListener);
-        } else {
-
-            ActionThrottle.resetThrottle(ActionThrottle.ThrottleKey.LOGIN);
-            Log.d(TAG, "quickLogin...lgk:" + latestUser.loginType);
-            if (latestUser.loginType == ThirdChannel.SUID_PSD_LOGIN.getValueInt()) {
-                Log.d(TAG, "quickLogin...if suid");
-                startLoginOnMainThread(context, config, 11, latestUser.loginType, onLoginListener, latestUser.sdkUserId, latestUser.password);
-            } else if (latestUser.loginType == ThirdChannel.ACCOUNT_PSD_LOGIN.getValueInt()) {
-                Log.d(TAG, "startTouristLogin...if account");
-                startLoginOnMainThread(context, config, 11, latestUser.loginType, onLoginListener, latestUser.loginName, latestUser.password);
-            } else if (latestUser.loginType == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
-                Log.d(TAG, "startTouristLogin...if account");
-                // Unlike quickLogin, email users pass both the password and the email token plus a
-                // fixed "0", five arguments in all. The first is still "1" with a password and "2"
-                // without.
-                int type = !TextUtils.isEmpty(latestUser.password) ? 1 : 2;
-                startLoginOnMainThread(context, config, 11, latestUser.loginType, onLoginListener, "" + type, latestUser.loginName, latestUser.password, latestUser.emailToken, "0");
-            } else {
-
-                ThirdChannel channel = ThirdChannel.create(latestUser.loginType);
-                if (channel != null) {
-                    Log.d(TAG, "quickLogin...if " + channel.name());
-
-                    ActionThrottle.resetThrottle(ActionThrottle.ThrottleKey.LOGIN);
-                    resetLoginState(context, onLoginListener);
-                    HgActivity.startPageForLogin(context, 18, latestUser.loginType);
-                } else {
-                    Log.d(TAG, "quickLogin...else");
-                    Global.getInstance().noticeNoUiResult(-2, "");
-                }
-            }
-        }
-    }
-
 }
